Loan history rows can show another loan's details. When an entry is null or is not a loan history item, its row gets no text of its own, so while scrolling it keeps the product, date and price of whichever loan used that row before. If an approval time cannot be formatted, the same happens to that row's date and price. Someone reading their history could take those figures as real. A row must never show values from a different entry: an unusable entry should appear blank, and an unformattable date should blank only the date, with product and price still correct.

The trouble comes from how RecyclerView reuses holders. When a row scrolls away, its ViewHolder is handed to another position with its TextViews still holding the old text. Binding therefore has to overwrite or blank all three views every time, whatever the new item turns out to be.

onBindViewHolder does not guarantee that. It casts the result of getItem(position) to LoanHistoryModel and calls initiallizeText only if the item is not null. A null item falls through with nothing set, and an item of another type throws at the cast before any text is touched. The class comment describes the second case as leaving the row's text unset, which is only harmless on a fresh holder. On a reused one, the text is the previous loan's. The adapter is constructed raw, so the compiler does not check what the list holds.

There is a narrower version of the same fault inside initiallizeText. It fills the product, then the date, then the price. If building the DateTime or calling getDateString throws, the method is abandoned with the new product in place but tvDate and tvPrice untouched. I have not checked which inputs make DateTime fail, so that part is a precaution about a probable failure. The result would be the worst kind of row, though, since it pairs one loan's product with another loan's price. The comment there promises that a recycled holder never keeps an earlier row's values, and that holds only while nothing throws.

Take a holder that last showed product "School loan" with price "50,000 UGX", now bound to a null item. Under the present lines it still reads "School loan" and "50,000 UGX", along with the old date. Under the new lines all three texts are empty. Now bind the same holder to a loan with product "Farm loan", price "20,000 UGX" and an approval time whose formatting throws. At present it reads "Farm loan" with the old date and "50,000 UGX". Afterwards it reads "Farm loan", an empty date and "20,000 UGX".

For the first fault I blank the holder at the very start of onBindViewHolder, before the try. An else branch for the null item would cover only that case, and blanking in the catch would cover only the throwing one; a single clear up front covers both, as well as any failure partway through filling. The clearing belongs in ViewHolder, next to the three fields it empties, so a fourth text view added later has an obvious place to be reset.

Clearing alone would still lose the price when the date fails, because the exception would skip the last statement. Moving the price above the date would fix that, but only through statement order, which is easy to undo by accident. I prefer to give the date its own small method with its own catch. It records the exception to Crashlytics in the same way, so the failure stays just as visible, and then the price is set as usual. Hiding the row altogether would be a larger change in behaviour and would make positions in the list harder to reason about.

Ordinary rows keep their output. The date pattern, the empty text for a null approval time or an invalid product, and the "00.00 UGX" fallback are unchanged. The extra setText calls per bind are cheap. Two comments need correcting: the class comment should say such a row is blank, and the one on initiallizeText should mention a date that cannot be formatted.

A test should bind one holder twice: first to a complete loan, then to a null item, and expect three empty texts. The same sequence with an object of another type in a raw list should give the same result. A third case, with an approval time that makes formatting throw, should expect the second loan's own product and price beside an empty date.

@@ -22,7 +22,7 @@
 
 /**
  * T is generic, but onBindViewHolder casts every item to LoanHistoryModel. An item of another type
- * throws there; the exception is recorded to Crashlytics and that row's text is left unset.
+ * throws there; the exception is recorded to Crashlytics and that row is shown blank.
  */
 public class LoanHistoryAdapter <T> extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
 
@@ -40,6 +40,16 @@
             // The price text goes into the view with id tvAmount.
             tvPrice = (TextView) v.findViewById(R.id.tvAmount);
             tvProduct= (TextView) v.findViewById(R.id.tvProduct);
+        }
+
+        /**
+         * Blanks every text of the row, so a recycled holder starts without the values of the item
+         * it showed before.
+         */
+        void clearText() {
+            tvProduct.setText("");
+            tvDate.setText("");
+            tvPrice.setText("");
         }
 
     }
@@ -65,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+      // A null item or a failed cast sets no text below, so the previous row's text goes first.
+      holder.clearText();
       try {
           LoanHistoryModel item = (LoanHistoryModel) getItem(position);
           if (item != null) {
@@ -78,8 +90,8 @@
 
     /**
      * Each branch sets text, so a recycled holder never keeps an earlier row's values. An invalid
-     * product shows empty, a null approval time shows empty, and an invalid price shows "00.00
-     * UGX". The date uses weekday, day, month name, year and 12-hour time with AM/PM.
+     * product shows empty, an approval time that is null or cannot be formatted shows empty, and an
+     * invalid price shows "00.00 UGX".
      */
     private void initiallizeText(ViewHolder holder, LoanHistoryModel loanHistory) {
         if(Validator.isStringValid(loanHistory.getProduct())){
@@ -87,13 +99,27 @@
         }else{
             holder.tvProduct.setText("");
         }
-        if(loanHistory.getApprovalTime() != null) {
+        setApprovalTime(holder, loanHistory);
+        holder.tvPrice.setText(Validator.isStringValid(loanHistory.getPrice())?loanHistory.getPrice()+"":"00.00 UGX");
+    }
+
+    /**
+     * The date uses weekday, day, month name, year and 12-hour time with AM/PM. A failure to format
+     * it is recorded here and leaves only the date empty, so the rest of the row is still filled.
+     */
+    private void setApprovalTime(ViewHolder holder, LoanHistoryModel loanHistory) {
+        if(loanHistory.getApprovalTime() == null) {
+            holder.tvDate.setText("");
+            return;
+        }
+        try {
             DateTime dateTime = new DateTime(loanHistory.getApprovalTime());
             holder.tvDate.setText(dateTime.getDateString("EEE dd MMM yyyy hh:mm a"));
-        }else{
+        }catch (Exception e){
             holder.tvDate.setText("");
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
-        holder.tvPrice.setText(Validator.isStringValid(loanHistory.getPrice())?loanHistory.getPrice()+"":"00.00 UGX");
     }
 
     @Override
